The image upload step always takes every input of the public task input, however many there are. A pipeline whose later steps need only a few images has no way to say so, and uploads the rest for nothing. Let whoever sets up the step choose an upper bound, keeping the first inputs in order and refusing a bound below one. Steps set up without a bound must behave as today.

ImageUploadTaskHandler takes a task and a TaskStep at construction and nothing else, so a pipeline has nowhere to say how much it wants uploaded. createTaskInput reads the list from the common input and changes it in one case only: a null list turns into EmptyList.INSTANCE. Any other list goes on at whatever length it has. The need comes from that missing setting, because the number of images a pipeline can use is known where the pipeline is put together.

The bound belongs to the handler, next to the task and the step, because it is fixed for a pipeline and does not vary from one task record to the next. I could shorten the list in the public input before it gets here, but that input is shared, and other steps may want every entry. A fixed constant in createTaskInput would change pipelines that never asked for a bound. So I add a second constructor with a maxInputs argument and let the present one delegate to it with Integer.MAX_VALUE. EditorProT2VPipeline and ServerI2VPipeline both construct the handler with a task and TaskStep.IMAGE_UPLOAD, so they still compile, and no list can have a size above that default.

Take five inputs, a to e. Today all five go to the upload. With a bound of 3 the handler passes a, b and c, in that order. With a list of exactly three and the same bound, the comparison is strict, so the very same list object goes through as it does now. A null list still becomes EmptyList.INSTANCE, since that branch is tested first and the bound is looked at only for a real list.

When the list is too long I copy the leading part into a new ArrayList and do not hand out the subList view. A view stays tied to the list behind it and fails if that list changes in size later, which is a poor thing to store in an input for an asynchronous task. The copy also leaves the list in the public input untouched. A bound of zero or less makes no sense for an upload step, and a negative one would make subList fail much later with an obscure message, so the constructor throws IllegalArgumentException at once and names the value.

A test should pin down a list above the bound, one equal to it, one below it, a null list, and the two-argument constructor with a long list. It should also check that the source list keeps its size after a shortened call, and that 0 and -1 are refused while 1 is accepted. Before a pipeline turns the bound on, its later steps still have to be checked for any assumption that there is one uploaded image per original input.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.models.PublicTaskInput;
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageUploadTaskHandler extends AbstractTask3 {
@@ -23,11 +24,31 @@
    */
   public final CreationAsyncTask<ImageUploadTaskInput, ImageUploadTaskOutput> task;
   public final TaskStep taskFactory;
+  /**
+   * The most inputs handed to one upload. Integer.MAX_VALUE leaves the list unbounded.
+   */
+  private final int maxInputs;
 
+  /**
+   * Creates a handler that uploads every input.
+   */
   public ImageUploadTaskHandler(ImageUploadTask2 task, TaskStep taskFactory) {
+    this(task, taskFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that uploads at most maxInputs inputs, taken from the start of the list.
+   *
+   * @throws IllegalArgumentException if maxInputs is less than 1
+   */
+  public ImageUploadTaskHandler(ImageUploadTask2 task, TaskStep taskFactory, int maxInputs) {
     super(task, taskFactory);
+    if (maxInputs < 1) {
+      throw new IllegalArgumentException("maxInputs must be at least 1, but was " + maxInputs);
+    }
     this.task = (CreationAsyncTask<ImageUploadTaskInput, ImageUploadTaskOutput>) (CreationAsyncTask) task;
     this.taskFactory = taskFactory;
+    this.maxInputs = maxInputs;
   }
 
   @Override
@@ -44,6 +65,10 @@
     List<String> inputs = commonInput != null ? commonInput.getInputs() : null;
     if (inputs == null) {
       inputs = EmptyList.INSTANCE;
+    } else if (inputs.size() > this.maxInputs) {
+      // Copied rather than passed as a subList view, so the upload input does not depend on
+      // later changes to the public input's list.
+      inputs = new ArrayList<>(inputs.subList(0, this.maxInputs));
     }
     ParentTaskInput parentTaskInput = taskInput.parentTaskInput;
     CommonParentTaskInput commonParentTaskInput = parentTaskInput.commonParentTaskInput;
